On the half-screen star card, outside leading mode, tapping the button of a star the user already follows unfollows that star at once. A stray tap while browsing is enough to lose a follow. Ask the user to confirm first, naming the star, and leave everything as it was if they decline. Following a star should stay a single tap with no question.

In NormalLogic, followAction treats both directions the same. It sets isRequseting to true on the bean and calls requestStarFollow at once, with the last argument computed as 1 when the bean is not followed and 0 when it is. Nothing stands between the tap and the request, so an accidental tap on a followed star costs the user that follow. The two directions do not deserve equal treatment: a mistaken follow is harmless, while a mistaken unfollow loses something the user chose.

I want the question asked inside NormalLogic.followAction rather than in the button's click listener. The listener only checks the network and hands the bean on, and the strategy is where the difference between following and unfollowing is decided. Leading mode probably has its own prompt already, so a question placed in the shared click path would risk asking twice there. DialogUtil.showDialog with the half_play_cancel_attention_prompt string and the star's leName gives the wording, with the default no and ok labels, so no new text is needed. The dialog needs an Activity; the fragment builds this controller with getActivity(), so the cast of mContext holds.

The request itself moves into a private method, requestFollowChange, which takes the bean and the value to send. I pass that value explicitly instead of leaving the expression on bean.isFollow at the end of the call. With a dialog in between, time passes between the tap and the confirmation, and a status refresh could change isFollow meanwhile. If it turned false while the prompt was open, computing the value late would send 1 and follow the very star the user agreed to drop. With a fixed 0, confirming can only ever ask for an unfollow.

The isRequseting flag has to be set when the request is sent, not when the dialog opens. The button is enabled from !bean.isRequseting, and the flag is cleared in the request's callback, so setting it before the question would leave a declined prompt with a flag that nothing clears, and the button would be disabled on the next bind. Setting it in requestFollowChange avoids that. The comment beside setEnabled names followAction as the place where the flag is set, so it has to name the new method instead.

Take a star with isFollow true. Today a tap sets isRequseting to true and sends 0 immediately. Afterwards the tap only opens the prompt; choosing no sends nothing and leaves both fields alone, while ok sends 0 and closes the dialog without waiting for the reply. For a star with isFollow false, a tap sends 1 straight away both before and after. A test should pin down those three paths, and also that flipping isFollow to false while the prompt is open still results in 0 being sent on confirmation.

@@ -261,7 +261,7 @@
             holder.button.setText(follow);
         }
         // Disabled while a NormalLogic follow request is in flight, because isRequseting is set in
-        // followAction and cleared in its callback; this blocks repeated taps.
+        // requestFollowChange and cleared in its callback; this blocks repeated taps.
         holder.button.setEnabled(!bean.isRequseting);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -551,8 +551,29 @@
 
         @Override
         public void followAction(final StarCardBean bean) {
+            // Following is sent straight away; only unfollowing asks for confirmation.
+            if (!bean.isFollow) {
+                requestFollowChange(bean, 1);
+                return;
+            }
+            DialogUtil.showDialog((Activity) mContext, getContext().getString(R.string.half_play_cancel_attention_prompt,
+                    bean.leName), getContext().getString(R.string.dialog_default_no), getContext().getString(
+                    R.string.dialog_default_ok), null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Always 0, even if a status query changed isFollow while the dialog was open.
+                    requestFollowChange(bean, 0);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Sends the follow change and marks the bean as requesting until the callback arrives.
+         */
+        private void requestFollowChange(final StarCardBean bean, int action) {
             bean.isRequseting = true;
-            // Sends 1 to follow when the bean is not followed, and 0 to unfollow. In the callback,
+            // Sends action, which is 1 to follow and 0 to unfollow. In the callback,
             // a follow value of 0 is handled as an unfollow result and any other value as a follow
             // result, and following=true counts as success. For example, an unfollowed bean sends
             // 1; a reply of follow=1, following=true sets isFollow to true and shows the success
@@ -608,7 +629,7 @@
                 @Override
                 public void netError(StarFollowType type) {
                 }
-            }, bean.leId, !bean.isFollow ? 1 : 0);
+            }, bean.leId, action);
         }
 
     }
